Every confetti burst uses the same three app colors, so a screen cannot match its confetti to the occasion. Let callers choose the color resources for a burst, and reject an empty choice immediately. Calls that choose nothing must keep today's colors.

Today attach takes no arguments, and the pre-draw listener builds colorList from three fixed resources: confettiPrimary, confettiSecondary and confettiTertiary. The palette is therefore decided inside the listener, and a caller has no way to influence it. The day pass check-in screen and the workout completed screen both call ui.konfetti.attach(), so they get identical colors even though they mark different events.

I want attach to accept a list of color resource ids whose default is the current three, in the same order. Both existing calls then still compile and get the same palette. I prefer resource ids to resolved color ints because the present code already resolves ids through ContextCompat.getColor with the view's context. Keeping that step here spares each caller from repeating it, and the colors are still looked up at the first draw, as they are now. A second function for custom colors would only duplicate the listener registration.

An empty list is the one new input that makes no sense, because a burst needs at least one color to give its particles. If it were let through, any failure would probably surface later, during drawing, far from the call that caused it. I therefore check the list at the top of attach, before the listener is registered, so the caller gets an IllegalArgumentException directly. A list with one color is valid, and so are repeated ids, since each id maps to one entry in colorList.

With attach(), colorList holds the three resolved app colors both before and after. A request for only R.color.confettiPrimary cannot be expressed at present; with the new parameter, attach(listOf(R.color.confettiPrimary)) gives a colorList of one entry. A test should pin down that the default yields those three colors in order, that a custom list is resolved in the order given, and that attach(emptyList()) throws without registering a listener.

@@ -16,7 +16,17 @@
 
     private val random = Random()
 
-    fun KonfettiView.attach() {
+    private val defaultColors = listOf(
+        R.color.confettiPrimary,
+        R.color.confettiSecondary,
+        R.color.confettiTertiary,
+    )
+
+    // colorIds are color resources, resolved with the view's context on the first draw.
+    fun KonfettiView.attach(colorIds: List<Int> = defaultColors) {
+        // Checked here so that a bad call fails at the caller and not later during drawing.
+        require(colorIds.isNotEmpty()) { "colorIds must contain at least one color" }
+
         with(this@attach.viewTreeObserver) {
             addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -25,11 +35,9 @@
                         // restarting on every frame.
                         this@attach.viewTreeObserver.removeOnPreDrawListener(this)
 
-                        val colorList = listOf(
-                            ContextCompat.getColor(this@attach.context, R.color.confettiPrimary),
-                            ContextCompat.getColor(this@attach.context, R.color.confettiSecondary),
-                            ContextCompat.getColor(this@attach.context, R.color.confettiTertiary),
-                        )
+                        val colorList = colorIds.map { colorId ->
+                            ContextCompat.getColor(this@attach.context, colorId)
+                        }
 
                         // nextDouble is below 1, so the angle falls between 0 and 358 degrees.
                         val angle = (random.nextDouble() * 359.0).toInt()
